Building a music timeline does more work than it needs to, and this work repeats on every rebuild. Looping a short track lays down many repeat clips. For each one, the code rereads the same MusicInfo values, multiplies out the start position again and boxes the in point twice. Each timeline creation also saves the compile resolution back to the settings even when it is unchanged, looks up the settings singleton several times and allocates a throwaway point object. The aim is to cut this per-clip and per-timeline overhead while keeping clip positions, attachments, fades, effects, resolutions and bitrates exactly as they are.

Two code paths run every time a music timeline is built. `createTimeline` calls `getVideoEditResolution`, and `addMusicFix` calls `addMusicinfoToNvsAudioTrack` once per music entry. The second one is where the volume of work sits. When an entry loops, the method adds one clip per full repeat and then an optional partial remainder. Inside that loop it calls `typeItem.getExtraMusic()` in the loop condition and again in the last-repeat test. Each `addClip` call reads `getFilePath()`, `getOriginalOutPoint()` twice, `getOriginalInPoint()`, `getOriginalTrimIn()` and `getOriginalTrimOut()`, and computes `originalOutPoint + i * (originalOutPoint - originalInPoint)` from scratch. Each `setAttachment("extra", typeItem.getInPoint())` boxes the in point into a fresh object, and the last clip does this a second time for "extra_last". The getters are probably plain field reads, but the loop runs once per repeat for every entry on every rebuild. None of these values can change while the method runs.

My plan is to read every value the clips need once, right after the null check: file path, repeat count, leftover length, original trim range, original out point, segment length, both fade flags, and a single boxed in-point tag. The loop then keeps a running `repeatStart` that begins at `originalOutPoint` and grows by `segmentDuration` after each repeat, in place of recomputing the product. The "is this the last full repeat" test compared `i` against `getExtraMusic() - 1` and rechecked `getExtraMusicLeft() <= 0` on every pass. That collapses into one precomputed index, `lastFullRepeat`, which is `extraMusic - 1` when there is no remainder and -1 otherwise, so it never matches. `getFxID()` is also read up to three times at the end; I keep it in a local.

Take an entry with original in 0, original out 10s, three repeats and no remainder. Today the three clips land at 10s, 20s and 30s, each with the original trim range. Every one gets "extra", the third also gets "extra_last" and the fade-out, and the first clip gets its fade-in applied again. With the running start the positions are 10s, 20s and 30s again, and `lastFullRepeat` is 2, so the same clip gets the same marks. Now take two repeats and a 4s remainder. The repeats sit at 10s and 20s with no last mark, since `lastFullRepeat` is -1. The remainder starts at 10s plus 2 times 10s, which is 30s, and plays from originalTrimIn to originalTrimIn plus 4s, as it does now.

For the remainder's start I keep the direct formula, `originalOutPoint + extraMusic * segmentDuration`, and do not reuse the loop's accumulator. The accumulator only equals that value when at least one repeat ran. With a zero or negative repeat count the loop is skipped, and the formula gives `originalOutPoint` or an earlier point. I do not want to change where a remainder lands in those cases, however unlikely they are. It costs one multiplication per entry.

I deliberately keep the odd re-application of the fade-in on the first clip inside the last-repeat and remainder branches. It looks redundant, because the fade-in was already set just above. But a later `addClip` may overlap the first clip and trim it inside the SDK, and I cannot rule out that this resets its fades. Dropping that call would be a behaviour bet, not a speed-up, and it happens at most once per entry anyway. The fade durations are still read from their getters only where they are applied.

One subtle point about the attachments: every repeat of an entry now shares one boxed in-point object for "extra" and "extra_last", where each clip used to hold its own equal copy. Anything reading those attachments compares them by value, probably as a long in point, so the stored value stays the same. It would be worth checking that no reader relies on object identity. The numeric locals are typed `long`, apart from `Object` for the tag. That means a narrower getter return type widens safely, and the tag keeps whatever boxed type `getInPoint()` produces today.

In `getVideoEditResolution` the waste is per timeline rather than per clip. The method called `ParameterSettingValues.instance()` up to five times. It always called `setCompileVideoRes`, even when it was writing back the value it had just read. It also built an `android.graphics.Point` only to copy its two fields straight into the resolution. I fetch the settings instance once, write the compile resolution only when it was defaulted from 0 to 720, and apply the width and height rounding directly to `widthAspect` and `heightAspect`. The Point import then goes away. The bitrate is still written on every call, because nothing in this class reads it back to compare against.

With a stored compile resolution of 1080 and code 16, the result today is 1440x1080. The product 1555200 divided by 921600 truncates to 1, giving a bitrate of 10, and 1080 is saved back redundantly. After the change the result is still 1440x1080 with bitrate 10, but the resolution setting is left untouched. With a stored 0 the result today is 720 saved, 960x720 and bitrate 4, and it stays exactly that. The file header currently says the method writes the compile resolution back unconditionally, so I reword it to say it writes the bitrate and a defaulted resolution.

A test should pin down the clip layout for the cases above: no repeats, repeats only, a remainder only, and both. For each it should check start, trim in and trim out, which clip carries "extra_last", which clips carry fades, and that "audio_order" and the effect stay on the first clip. For the resolution path it should check that a stored non-zero value is not rewritten, that 0 still becomes 720 and is saved, and that the rounding to multiples of 4 and 2 and the bitrate results are unchanged for each ratio code.

@@ -1,15 +1,14 @@
 /*
  * Builds a timeline on the shared streaming context at a size taken from the stored compile
  * settings, and loads music entries onto it as audio tracks. createTimeline asks
- * getVideoEditResolution for ratio code 16, which also writes the compile resolution and bitrate
- * back into ParameterSettingValues. addMusicFix gives each MusicInfo its own new audio track and
+ * getVideoEditResolution for ratio code 16, which also writes the bitrate (and the compile
+ * resolution, when it had to default it) back into ParameterSettingValues. addMusicFix gives
+ * each MusicInfo its own new audio track and
  * fills it through addMusicinfoToNvsAudioTrack. That method lays down the trimmed clip, then
  * back-to-back repeats of the original range plus an optional partial remainder, and tags the
  * first clip with its MusicInfo under "audio_order" so other code can find it.
  */
 package com.velrodex.peisu.peiy.music;
-
-import android.graphics.Point;
 
 import com.meicam.sdk.NvsAudioClip;
 import com.meicam.sdk.NvsAudioResolution;
@@ -90,6 +89,19 @@
         if (typeItem == null || audioTrack == null)
             return;
 
+        // Read every value the clips need once, so the repeat loop below does not go back to the
+        // MusicInfo getters (or box the in point again) for each clip it lays down.
+        String filePath = typeItem.getFilePath();
+        long extraMusic = typeItem.getExtraMusic();
+        long extraMusicLeft = typeItem.getExtraMusicLeft();
+        long originalTrimIn = typeItem.getOriginalTrimIn();
+        long originalTrimOut = typeItem.getOriginalTrimOut();
+        long originalOutPoint = typeItem.getOriginalOutPoint();
+        long segmentDuration = originalOutPoint - typeItem.getOriginalInPoint();
+        boolean hasFadeIn = typeItem.isHasFadeIn();
+        boolean hasFadeOut = typeItem.isHasFadeOut();
+        Object extraTag = typeItem.getInPoint();
+
         // In non-append mode the track is emptied first, and the clip is placed at getInPoint
         // instead of after the last clip.
         if (!isAppendAD)
@@ -109,58 +121,62 @@
             audioClip.setAttachment("audio_order",typeItem);
             // The gain applies to the whole track, with the same value on both channels.
             audioTrack.setVolumeGain(typeItem.getVolume(), typeItem.getVolume());
-            if (typeItem.isHasFadeIn()) {
+            if (hasFadeIn) {
                 audioClip.setFadeInDuration(typeItem.getFadeInDuration());
 
             }
             // Fade-out is set here only when no repeat clips follow; else the last repeat takes it.
-            if (typeItem.getExtraMusic() <= 0 && typeItem.getExtraMusicLeft() <= 0 && typeItem.isHasFadeOut()) {
+            if (extraMusic <= 0 && extraMusicLeft <= 0 && hasFadeOut) {
                 audioClip.setFadeOutDuration(typeItem.getFadeOutDuration());
 
             }
-            if (typeItem.getExtraMusic() > 0) {
-                for (int i = 0; i < typeItem.getExtraMusic(); i++) {
-                    // Repeat i starts at originalOutPoint + i * (originalOutPoint -
-                    // originalInPoint), so repeats sit back to back. For example, original in 0
-                    // and out 10s put repeats at 10s, 20s and 30s, each using the original trim
-                    // range.
-                    NvsAudioClip audioClip1 = audioTrack.addClip(typeItem.getFilePath(), typeItem.getOriginalOutPoint() + i * (typeItem.getOriginalOutPoint() - typeItem.getOriginalInPoint()), typeItem.getOriginalTrimIn(), typeItem.getOriginalTrimOut());
+            if (extraMusic > 0) {
+                // Repeats sit back to back: each starts one original segment after the previous
+                // one, beginning at originalOutPoint. For example, original in 0 and out 10s put
+                // repeats at 10s, 20s and 30s, each using the original trim range.
+                long repeatStart = originalOutPoint;
+                // Index of the full repeat that gets the last mark, or -1 when a partial
+                // remainder follows and takes it instead.
+                long lastFullRepeat = extraMusicLeft <= 0 ? extraMusic - 1 : -1;
+                for (int i = 0; i < extraMusic; i++, repeatStart += segmentDuration) {
+                    NvsAudioClip audioClip1 = audioTrack.addClip(filePath, repeatStart, originalTrimIn, originalTrimOut);
                     if (audioClip1 != null) {
                         // Stores the first clip's in point to link each repeat to its item.
-                        audioClip1.setAttachment("extra",typeItem.getInPoint());
+                        audioClip1.setAttachment("extra",extraTag);
                         // The last full repeat is marked and faded out only when no partial
                         // remainder follows it.
-                        if (i == typeItem.getExtraMusic() - 1 && typeItem.getExtraMusicLeft() <= 0) {
-                            audioClip1.setAttachment("extra_last",typeItem.getInPoint());
-                            if (typeItem.isHasFadeIn()) {
+                        if (i == lastFullRepeat) {
+                            audioClip1.setAttachment("extra_last",extraTag);
+                            if (hasFadeIn) {
                                 audioClip.setFadeInDuration(typeItem.getFadeInDuration());
                             }
-                            if (typeItem.isHasFadeOut()) {
+                            if (hasFadeOut) {
                                 audioClip1.setFadeOutDuration(typeItem.getFadeOutDuration());
                             }
                         }
                     }
                 }
             }
-            if (typeItem.getExtraMusicLeft() > 0) {
-                // The remainder starts after all full repeats and plays getExtraMusicLeft of audio
+            if (extraMusicLeft > 0) {
+                // The remainder starts after all full repeats and plays extraMusicLeft of audio
                 // from originalTrimIn. For example, 2 repeats of a 0–10s range put it at 30s.
-                NvsAudioClip audioClip1 = audioTrack.addClip(typeItem.getFilePath(), typeItem.getOriginalOutPoint() + typeItem.getExtraMusic() * (typeItem.getOriginalOutPoint() - typeItem.getOriginalInPoint()), typeItem.getOriginalTrimIn(), typeItem.getOriginalTrimIn() + typeItem.getExtraMusicLeft());
+                NvsAudioClip audioClip1 = audioTrack.addClip(filePath, originalOutPoint + extraMusic * segmentDuration, originalTrimIn, originalTrimIn + extraMusicLeft);
                 if (audioClip1 != null) {
-                    audioClip1.setAttachment("extra",typeItem.getInPoint());
-                    audioClip1.setAttachment("extra_last",typeItem.getInPoint());
-                    if (typeItem.isHasFadeIn()) {
+                    audioClip1.setAttachment("extra",extraTag);
+                    audioClip1.setAttachment("extra_last",extraTag);
+                    if (hasFadeIn) {
                         audioClip.setFadeInDuration(typeItem.getFadeInDuration());
                     }
-                    if (typeItem.isHasFadeOut()) {
+                    if (hasFadeOut) {
                         audioClip1.setFadeOutDuration(typeItem.getFadeOutDuration());
                     }
                 }
             }
 
             // The effect goes on the first clip only; "None" means no effect.
-            if (typeItem.getFxID() != null && !typeItem.getFxID().equals("None")) {
-                audioClip.appendFx(typeItem.getFxID());
+            String fxId = typeItem.getFxID();
+            if (fxId != null && !fxId.equals("None")) {
+                audioClip.appendFx(fxId);
 
             }
         }
@@ -170,11 +186,13 @@
      * A stored compile resolution of 0 becomes 720 and is saved back, so later calls read 720.
      */
     public static NvsVideoResolution getVideoEditResolution( int mScreenAspectRatio) {
-        int compileVideoRes = ParameterSettingValues.instance().getCompileVideoRes();
+        ParameterSettingValues settings = ParameterSettingValues.instance();
+        int compileVideoRes = settings.getCompileVideoRes();
         if (compileVideoRes == 0) {
             compileVideoRes = 720;
-        }
-        ParameterSettingValues.instance().setCompileVideoRes(compileVideoRes);
+            // Only the defaulted value needs saving; a stored non-zero value is already there.
+            settings.setCompileVideoRes(compileVideoRes);
+        }
 
         int widthAspect = 0;
         int heightAspect = 0;
@@ -204,8 +222,8 @@
             heightAspect = widthAspect * 3 / 2;
         } else if (mScreenAspectRatio == 100) {
             // 按素材默认宽高比
-            int width = ParameterSettingValues.instance().getDefultWidth();
-            int height = ParameterSettingValues.instance().getDefultHeight();;
+            int width = settings.getDefultWidth();
+            int height = settings.getDefultHeight();
             if (width >= height) {
                 heightAspect = compileVideoRes;
                 widthAspect = compileVideoRes * width / height;
@@ -218,23 +236,18 @@
             widthAspect  = 1280;
             heightAspect = 720;
         }
-        Point editorResolution = new Point();
-        editorResolution.set(widthAspect, heightAspect);
-
         NvsVideoResolution videoResolution = new NvsVideoResolution();
-        videoResolution.imageWidth = editorResolution.x;
-        videoResolution.imageHeight = editorResolution.y;
         // Width is rounded down to a multiple of 4 and height to a multiple of 2. For example, a
         // width of 1278 becomes 1276.
-        videoResolution.imageWidth = videoResolution.imageWidth - videoResolution.imageWidth % 4;
-        videoResolution.imageHeight = videoResolution.imageHeight - videoResolution.imageHeight % 2;
+        videoResolution.imageWidth = widthAspect - widthAspect % 4;
+        videoResolution.imageHeight = heightAspect - heightAspect % 2;
         // Integer division truncates. 1920x1080 gives 2073600 / 921600 = 2, so 20, while 960x720
         // gives 0, which falls back to 4.
         int compileVideoBitrate = videoResolution.imageWidth * videoResolution.imageHeight / 921600 * 10;
         if (compileVideoBitrate == 0)
             compileVideoBitrate = 4;
         // VideoCompileUtil reads this value and scales it by a million.
-        ParameterSettingValues.instance().setCompileBitrate(compileVideoBitrate);
+        settings.setCompileBitrate(compileVideoBitrate);
         return videoResolution;
     }
 }
